Every screen built on the base activity rebuilds the shared category list by running four copy-pasted loops over four string-array resources. The loops assume each array has an even length. If one of these arrays gains a stray entry, the activity throws while it is being created and every screen breaks. The rule that skips the first pair of the California array is hidden in one loop's start value. I want the list built from one description of which arrays are read and what each skips, in the same order and with the same categories. A trailing unpaired string should be ignored rather than fatal. The list should also be obtainable from resources without going through an activity.

Right now `onCreate` ends with four loops that each fetch a string array and walk it in steps of two. For each step they build a `Category` from the pair, with the odd-indexed element as the first argument, the even-indexed element as the second, then `"1"` and `false`. The first three loops start at index 0. The fourth, over `array_california`, starts at index 2 and so drops that array's first pair. All four loops append to a fresh `ContentManager.mListCategory` that `onCreate` has just assigned.

The duplication is the visible awkwardness, but the real weakness is in the loop bound. Each loop checks `i < mArrayString.length` and then reads `mArrayString[i + 1]`. That read is only safe if the length is even. The comment above the loops says so outright: "its length must be even". Nothing enforces it, though, and these arrays are resource data that someone edits by hand.

Suppose `array_arirang5` ends up with 5 strings. The current lines build categories from (1,0) and (3,2). Then at i = 4 they read index 5 and throw `ArrayIndexOutOfBoundsException`. That happens inside `onCreate` of the base class, which `MainActivity`, `DetailSongActivity` and the option screen all run. So one malformed array takes down every screen of the app.

The special case for California is the second problem. It is a bare `2` in a loop header, explained only by a comment. Anyone adding a fifth array has to copy a loop and decide which start value to use. Anyone reading the code has to compare four near-identical blocks to spot the one that differs.

What I want is a single description of the sources: which arrays, in which order, and how many leading pairs each one skips. One routine should then turn a string array into categories. The description becomes two parallel static arrays. `CATEGORY_ARRAYS` holds the four resource ids in their current order: arirang5, musiccore, arirang7, california. `CATEGORY_SKIPPED_PAIRS` holds the matching count of leading pairs to leave out, which is `{ 0, 0, 0, 1 }`. I count in pairs rather than string indices because the data is organised by pair, and "skip one pair" says what the `2` really meant.

I considered a small holder class pairing each resource id with its skip count. For four entries and one extra attribute that is more ceremony than the file needs. The parallel arrays sit right next to each other with a doc comment explaining the index correspondence, so I'll keep those.

The per-array routine, `addCategories`, starts at `skippedPairs * 2` and loops while `i + 1 < pairs.length`. That bound is what makes a trailing unpaired string harmless. The loop simply stops before an incomplete last pair would run past the end. It still constructs `new Category(pairs[i + 1], pairs[i], "1", false)`, exactly as today, so argument order and the two constant arguments do not change. `ContentManager` and whatever reads the category list probably depend on that layout, and I am not touching it.

Around this sits `buildCategoryList(Resources)`. It creates an `ArrayList<Category>`, walks `CATEGORY_ARRAYS` by index, fetches each array with `res.getStringArray` and hands it to `addCategories` with the matching skip count. I make it public and static and give it a `Resources` parameter so nothing ties it to an activity instance. The list can then be built from any context's resources, for example by code that refreshes categories outside a screen's creation. I return `ArrayList<Category>` rather than `List<Category>` because the current code assigns an `ArrayList<Category>` to `ContentManager.mListCategory`. Returning the same concrete type keeps the assignment compiling whether that field is declared as the list interface or as `ArrayList`, which I haven't checked.

In `onCreate`, the whole block from `// Init List Category` through the last loop collapses into one assignment: `ContentManager.mListCategory = buildCategoryList(getResources())`. I keep the comment about the list being replaced on every `onCreate`, because that is still true. The comment about even lengths and the California loop starting at 2 moves into the doc comments of the new members, and it gets corrected. The length no longer has to be even, and the skip is now described in pairs.

One subtle difference is ordering during a failure. Today `mListCategory` is set to an empty list before any resource is read, so an exception midway leaves a half-filled shared list. With the new shape the static field is assigned only after the whole list is built. If `getStringArray` throws, the previous list stays in place. I think that is strictly better, and no caller can observe it in the normal path.

For the normal path the results must be identical, and I check two cases. Take a 6-string array in one of the first three slots. Today it gives categories from (1,0), (3,2) and (5,4). Under the new code `skippedPairs` is 0, i runs 0, 2, 4, and at i = 6 the check `7 < 6` fails, so again three categories from the same pairs. Take a 6-string `array_california`. Today i starts at 2 and produces (3,2) and (5,4). Under the new code `skippedPairs` is 1, so i starts at 2 and produces the same two.

Now the malformed case. A 5-string array in the first slot gives (1,0) and (3,2). At i = 4 the check `5 < 5` fails and the loop ends without touching index 5. A California array with only 1 or 2 strings yields nothing, both today and after the change. With 1 string, today's check `2 < 1` is false. With the new bound, `3 < 1` is false. So the short-array edges agree too.

Nothing outside this file needs to change. The activity subclasses still call `super.onCreate` and `setContent`, and the fragments still read the preferences and the shared list as before. The new static fields are private and the helper is private. `buildCategoryList` is the only new visible name, and adding a public static method breaks nothing.

A test should pin down the exact sequence of categories for known arrays. That means order across the four resources, the swapped argument order within each pair, and the first California pair being absent. It should also feed `addCategories`-style input with an odd length and assert that the last string is dropped rather than thrown on. Through `buildCategoryList` that needs a resources stub returning chosen arrays per id, which the static, resources-taking signature makes straightforward.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +27,19 @@
 import java.util.ArrayList;
 
 public class BaseActivity extends SlidingFragmentActivity {
+	/**
+	 * String-array resources read into ContentManager.mListCategory, in this order. Each array
+	 * holds pairs of strings.
+	 */
+	private static final int[] CATEGORY_ARRAYS = { R.array.array_arirang5,
+			R.array.array_musiccore, R.array.array_arirang7,
+			R.array.array_california };
+	/**
+	 * Number of leading pairs left out of the array at the same index of CATEGORY_ARRAYS. The
+	 * first pair of array_california is left out of the list.
+	 */
+	private static final int[] CATEGORY_SKIPPED_PAIRS = { 0, 0, 0, 1 };
+
 	/**
 	 * String resource id given by the subclass and applied with setTitle in onCreate.
 	 */
@@ -79,44 +93,9 @@
 		}
 
 		// Init List Category
-		ContentManager.mListCategory = new ArrayList<Category>();
 		// The list is replaced on every onCreate, so categories do not pile up across recreations.
-		// Each array is read as pairs, so its length must be even because element i+1 is read. For
-		// example, 6 strings give 3 categories from the index pairs (1,0), (3,2) and (5,4), with
-		// the odd element as the first Category argument.
-		String[] mArrayString = this.getResources().getStringArray(
-				R.array.array_arirang5);
-		for (int i = 0; i < mArrayString.length; i += 2) {
-			Category c = new Category(mArrayString[i + 1], mArrayString[i],
-					"1", false);
-			ContentManager.mListCategory.add(c);
-		}
-
-		mArrayString = this.getResources()
-				.getStringArray(R.array.array_musiccore);
-		for (int i = 0; i < mArrayString.length; i += 2) {
-			Category c = new Category(mArrayString[i + 1], mArrayString[i],
-					"1", false);
-			ContentManager.mListCategory.add(c);
-		}
-
-		mArrayString = this.getResources().getStringArray(
-				R.array.array_arirang7);
-		for (int i = 0; i < mArrayString.length; i += 2) {
-			Category c = new Category(mArrayString[i + 1], mArrayString[i],
-					"1", false);
-			ContentManager.mListCategory.add(c);
-		}
-
-		mArrayString = this.getResources().getStringArray(
-				R.array.array_california);
-		// This loop starts at 2, so the first pair of array_california is skipped. For example, 6
-		// strings give categories only from (3,2) and (5,4).
-		for (int i = 2; i < mArrayString.length; i += 2) {
-			Category c = new Category(mArrayString[i + 1], mArrayString[i],
-					"1", false);
-			ContentManager.mListCategory.add(c);
-		}
+		// It is assigned only once fully built.
+		ContentManager.mListCategory = buildCategoryList(getResources());
 
 	}
 
@@ -175,4 +154,31 @@
 		return mContent;
 	}
 
+	/**
+	 * Builds the category list from CATEGORY_ARRAYS, in their order. Each array is read as
+	 * pairs, with the odd element as the first Category argument: 6 strings give 3 categories
+	 * from the index pairs (1,0), (3,2) and (5,4), less the leading pairs counted in
+	 * CATEGORY_SKIPPED_PAIRS. For example, 6 strings in array_california give categories only
+	 * from (3,2) and (5,4). An unpaired last string is ignored.
+	 */
+	public static ArrayList<Category> buildCategoryList(Resources res) {
+		ArrayList<Category> list = new ArrayList<Category>();
+		for (int a = 0; a < CATEGORY_ARRAYS.length; a++) {
+			addCategories(list, res.getStringArray(CATEGORY_ARRAYS[a]),
+					CATEGORY_SKIPPED_PAIRS[a]);
+		}
+		return list;
+	}
+
+	/**
+	 * Appends one category per complete pair of strings, starting after skippedPairs pairs.
+	 */
+	private static void addCategories(ArrayList<Category> list,
+			String[] pairs, int skippedPairs) {
+		for (int i = skippedPairs * 2; i + 1 < pairs.length; i += 2) {
+			Category c = new Category(pairs[i + 1], pairs[i], "1", false);
+			list.add(c);
+		}
+	}
+
 }
